The friend-news feed cache can only grow. Rows in the _friend_news table are only ever written or replaced, never taken out. So a message the user deletes or hides stays listed until the whole cache is dropped. Screens that remove a post locally have no way to update this list without another fetch from the server.

The feed should support a local way to check whether a message is listed and to take one or several messages out of it. The shared message details must stay untouched, and list observers must be woken only once the change is actually committed.

Today the processor has one way to touch the _friend_news table, and that is insertOrUpdate. It puts the message id into a ContentValues under "_id" and calls db.replace on the table. Then it hands the same message and the same database handle to SpaceMessageCachePresenter.saveSpaceMessage. The table works as a membership list that points into shared detail storage. Nothing in this class ever deletes from it. countByUser only fetches and enqueues, and countUnread does no database writes at all.

So once an id lands in the table, it stays there. If a user deletes their own post, or a screen hides a friend's post, the feed keeps listing it. The only way to drop it is to hope that some later server round trip happens to clean it up. That is a gap in this class's own job. It owns the membership table, so it is the right place to offer removal, not the callers writing raw SQL against a table name they would have to copy.

I want three operations. The first is a membership check for a single id. The second removes a single id. The third removes a batch of ids. All three go only through the one column this processor writes. I'll name that column once as a private constant and use it in insertOrUpdate too. That keeps the writer and the new readers and deleters from drifting apart. The stored value and column name stay "_id", so the table format does not change.

The detail rows must not be touched. insertOrUpdate saves details through SpaceMessageCachePresenter, and the comment there calls the table a pointer into shared storage. So other lists probably reference the same details. Deleting them from here would be wrong. Removal takes out only the membership row. I'll say so in the doc comment, so nobody expects the details to go away.

Notification needs the most care. insertOrUpdate does not notify. It writes into whatever transaction the caller has open on db, and presumably the batch code that calls it notifies afterwards. If removal called notifyDataChanged unconditionally while a caller's transaction was still open, observers could requery before the commit and read the old rows. So the single removal notifies only when db.inTransaction() is false. Otherwise it leaves notifyDataChanged to the caller, which is already public. The batch removal follows the same rule in a slightly different form. When no transaction is open, it opens its own, runs every delete inside it, marks it successful, ends it in a finally block, and then notifies once. When the caller already has a transaction, it just runs the deletes and leaves commit and notification to the caller.

I considered simpler routes. One is a clear that empties the whole table. That looks tempting, but countByUser relies on the time range SyncTimeStore keeps under the table name. A non-zero type asks for messages after timeRange.second. Emptying the table while that range stays behind would make the next incremental fetch skip everything older than the stored bound, and the only API I can rely on here is getTimeRange. So I leave a full clear out. Another route is to notify on every removal regardless of transaction state. That would be shorter, but it conflicts with how insertOrUpdate already defers to the caller's transaction. A third route is an overload of removeFriendNews that takes a collection. A caller passing a literal null would then hit an ambiguous call, so the batch method gets its own name, removeAllFriendNews.

Removal is purely local, and it does not move the stored time range. If a later refresh returns the same message from the server, enqueueQueryFlagged will probably write it back through insertOrUpdate, and the message will appear again. That is the honest behaviour for a cache, and the doc comment states it. Hiding something permanently across refreshes would need server support, which is out of scope here.

Empty or null ids come up naturally, for example when a caller maps messages to ids and one has none. A private helper deletes one row and returns 0 for an empty id without touching the database. Both removal paths go through that helper. The membership check returns false for an empty id the same way. The batch method returns 0 straight away for a null or empty collection, without opening a transaction. In that case there is nothing to commit or to announce.

The ids are bound as String selection arguments in "_id=?". message.getId() may well be numeric when it goes into ContentValues. If the table declares the column with integer affinity, SQLite converts the text argument and the match works. I still have to check how the table is created, and a test should insert through insertOrUpdate and then remove with the string form of the same id.

Take an example. The table holds ids 123 and 456, and no transaction is open. Under the present code, a caller that wants 123 gone has no method for it, and the row stays listed indefinitely. With the new lines, removeFriendNews("123", db) deletes one row, sees that db is not in a transaction, calls notifyDataChanged, and returns true. containsFriendNews("123", db) then returns false, while containsFriendNews("456", db) still returns true. A second call to removeFriendNews("123", db) deletes nothing, does not notify, and returns false.

For a batch, removeAllFriendNews with "123", "" and "456" on the same table and no open transaction runs inside one transaction of its own. It removes two rows, skips the empty id, commits, notifies once, and returns 2. If the caller had called beginTransaction first, the same call still returns 2 but does not notify. The rows then disappear only when the caller commits.

Tests should pin down several things. Removal deletes only the membership row and leaves the saved details. Notification fires once when no transaction is open and not at all when one is open. An unknown or empty id returns false or 0 with no notification. A batch that throws partway, in the case where it owns the transaction, leaves every row in place because the transaction is never marked successful. insertOrUpdate must also keep writing the same "_id" values as before. The file's header comment gets a sentence about local removal, so it does not keep describing the table as write-only.

@@ -4,11 +4,14 @@
  * SpaceMessageCachePresenter. countByUser drives the paging with the time range that SyncTimeStore
  * keeps under the table name and hands the page to enqueueQueryFlagged. countUnread asks the
  * server for a count newer than the stored range and does no database writes. notifyDataChanged
- * wakes both the content URI observers and the shared space message processor.
+ * wakes both the content URI observers and the shared space message processor. Messages can also
+ * be taken out of the feed locally; that removes only the _friend_news row, leaves the saved
+ * details and the stored time range alone, and notifies observers once the removal is committed.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -29,6 +32,7 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 import java.net.ConnectException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
      * stored time range as well.
      */
     private String tableName = "_friend_news";
+
+    /**
+     * The only column this processor writes; membership checks and removal match on it as well.
+     */
+    private static final String COLUMN_ID = "_id";
 
     @Override
     public String getTableName() {
@@ -59,11 +68,36 @@
         ContentValues values = new ContentValues();
         // Only the message id is kept in this table; the row acts as a membership list pointing
         // into the shared detail storage.
-        values.put("_id", message.getId());
+        values.put(COLUMN_ID, message.getId());
         db.replace(getTableName(), null, values);
         // Details are saved with the same database handle, so they land in whatever transaction
         // the caller has open on it.
         ProcessorFactory.getProcessor(SpaceMessageCachePresenter.class).saveSpaceMessage(message, db);
+    }
+
+    /**
+     * Tells whether the message id is currently listed in the friend-news feed.
+     */
+    public boolean containsFriendNews(String messageId, SQLiteDatabase db) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, getTableName(), COLUMN_ID + "=?", new String[]{messageId}) > 0;
+    }
+
+    /**
+     * Takes one message out of the friend-news feed without asking the server. Only the membership
+     * row goes; the details saved through SpaceMessageCachePresenter stay, since other lists may
+     * still point at them. A later refresh that returns the message again lists it again.
+     * Observers are notified right away unless the caller has a transaction open on db, in which
+     * case the caller calls notifyDataChanged once it has committed.
+     */
+    public boolean removeFriendNews(String messageId, SQLiteDatabase db) {
+        int deleted = deleteFriendNewsRow(messageId, db);
+        if (deleted > 0 && !db.inTransaction()) {
+            notifyDataChanged();
+        }
+        return deleted > 0;
     }
 
     @Override
@@ -124,4 +158,45 @@
         }
         return ret;
     }
+
+    /**
+     * Takes several messages out of the friend-news feed at once, with the same rules as
+     * removeFriendNews. When the caller has no transaction open the deletions run in one
+     * transaction of their own and observers are notified once at the end.
+     *
+     * @return the number of rows removed
+     */
+    public int removeAllFriendNews(Collection<String> messageIds, SQLiteDatabase db) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            for (String messageId : messageIds) {
+                deleted += deleteFriendNewsRow(messageId, db);
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+        if (ownTransaction && deleted > 0) {
+            notifyDataChanged();
+        }
+        return deleted;
+    }
+
+    private int deleteFriendNewsRow(String messageId, SQLiteDatabase db) {
+        if (TextUtils.isEmpty(messageId)) {
+            return 0;
+        }
+        return db.delete(getTableName(), COLUMN_ID + "=?", new String[]{messageId});
+    }
 }
